In the category list dialog, an entry that lacks a name or keywords is silently left out of the result. Nothing in the spinner hints at this, so a half-filled category looks just like one that will be kept, and users only find out after it has vanished.

Please make incomplete entries stand out in the spinner, both in the closed view and in the dropdown, and keep that up to date while the user types. An entry without a name should still have a readable row. The "none" placeholder should look as it does now, and the returned categories must not change.

The rule that decides what leaves the dialog sits in one condition inside getValidCategories: an entry is copied to the result only if it is not emptyCategory and both its name and its keywords are non-empty. Anything else falls through the loop with no message and no trace. That is a reasonable filter, but it runs when the result is collected, which is too late for the user to do anything about it.

The spinner, meanwhile, is fed by a plain ArrayAdapter over this.categories with the support library's dropdown row. It puts each entry's string form in a row and treats all entries alike. So the dialog knows which entries it will throw away, and the widget that lists them says nothing. That gap is what I want to close.

Take a category with the name "Games" and empty keywords. Under the present lines its row is drawn at full strength, and getValidCategories then skips it because TextUtils.isEmpty(category.keywords) is true. With the new lines the row is drawn at half alpha for as long as the keywords are empty, and returns to full strength once something is typed there. The result is the same in both cases: the entry is skipped while incomplete and returned when complete.

The opposite case is an entry with keywords "chess" and an empty name. The row text comes from the entry's toString, which is probably just the name, so today the row would be blank. Dimming a blank row helps nobody, so an incomplete entry whose label comes out empty gets the platform's own android.R.string.untitled text. I check the label's text and not the name, so if toString turns out to produce something else for a nameless entry, that text stays.

I considered blocking the dialog from closing, or showing an error on the input fields. The first depends on the buttons, which are probably set up by whoever builds the dialog, so it does not belong here. The second needs a new message in every language the app supports and would only speak about the entry being edited. A dimmed row needs no wording and covers every entry in the list at once.

Filtering incomplete entries out of the spinner, or filling in default keywords, would be worse. A new entry probably starts without keywords, so hiding it would make it impossible to finish, and invented keywords would change what the caller receives. The marking has to stay purely visual: it touches the row view and never the Category object.

The condition must not exist twice. If the adapter had its own copy of the name and keywords test, someone could later tighten one and forget the other, and the spinner would then mislead the user. I therefore move the two isEmpty checks into isComplete and let both getValidCategories and the row code call it. The check against emptyCategory stays beside each call, because the placeholder is a matter of identity and not of completeness.

The placeholder needs care in the row code as well. It is never returned, yet it is not a half-finished entry either; it stands for an empty list. decorateRow compares against emptyCategory by reference first, so that row always has an alpha of 1 and keeps its own label.

ArrayAdapter has two entry points for rows: getView for the closed spinner and getDropDownView for the open list. Overriding only the first would mark the selected entry and leave the dropdown plain, which is where the user compares entries. Both overrides call super and pass the row through the same helper. Since the class is now anonymous, I spell out the type argument, because the diamond form is not accepted there by older language levels.

Rows are recycled, so a view that showed an incomplete entry can come back for a complete one. The alpha is for that reason assigned on every call, either INCOMPLETE_ALPHA or 1f, and never only when dimming. The text needs no such reset, because the super call binds the label afresh before the helper looks at it. The cast to TextView is safe: the adapter is created without a separate text view id, and in that form ArrayAdapter itself requires the row to be a TextView.

For live updates I rely on what the keywords watcher already does: after storing the text in selected.keywords it calls adapter.notifyDataSetChanged. Until now that call had little visible purpose, as the row text probably does not include keywords. It now carries the dimming, so I put a comment there to keep anyone from dropping it as redundant. The name field has to trigger a redraw in the same way, which I expect it does since the row shows the name, but it is worth checking by clearing a name and watching the row. A name made of a single space still counts as filled, because isEmpty does not trim; changing that would alter the returned list, so I leave it.

A test should build the dialog with one complete entry, one without keywords and one without a name, then ask the adapter for both kinds of row. It should find alpha 1 for the first and 0.5 for the other two, and a non-empty label on the nameless one. Passing a dimmed row back in as the convert view for the complete entry should give alpha 1 again. An empty input list should give a placeholder row at full alpha, and getValidCategories should return only the complete entry, as it does today.

@@ -5,7 +5,8 @@
  * the field selected points to. The spinner, add and remove handlers change selected and then call
  * updateFields to refresh the inputs from it. One placeholder instance fills the list whenever it
  * would be empty, and every writer checks for it by reference so it is never edited. Results leave
- * the dialog only through getValidCategories.
+ * the dialog only through getValidCategories. Entries it would drop as incomplete are dimmed in the
+ * spinner, so the user can see which ones still need a name or keywords.
  */
 package com.pelteto.appclone.dialog;
 
@@ -24,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.pelteto.appclone.CloneSettings;
 import com.pelteto.appclone.R;
@@ -49,6 +51,11 @@
         }
     };
     private static String emptyLabel;
+    /**
+     * Opacity of spinner rows whose entry lacks a name or keywords and would therefore be left out
+     * of the result.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
     /**
      * Starts as the placeholder, so the input listeners ignore edits until the spinner reports a
      * real selection.
@@ -83,7 +90,19 @@
 
         // The adapter is built on this.categories, so every add or remove below is followed by
         // notifyDataSetChanged for the spinner to pick it up.
-        adapter = new ArrayAdapter<>(context, android.support.design.R.layout.support_simple_spinner_dropdown_item, this.categories);
+        adapter = new ArrayAdapter<CloneSettings.Category>(context, android.support.design.R.layout.support_simple_spinner_dropdown_item, this.categories) {
+            // The closed spinner and the open list ask for their rows separately, so both are
+            // decorated.
+            @Override
+            public final View getView(final int position, final View convertView, final ViewGroup parent) {
+                return decorateRow(super.getView(position, convertView, parent), getItem(position));
+            }
+
+            @Override
+            public final View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+                return decorateRow(super.getDropDownView(position, convertView, parent), getItem(position));
+            }
+        };
 
         final View contentView = LayoutInflater.from(context).inflate(R.layout.category_list_dialog, null);
         container = (ViewGroup) contentView.findViewById(R.id.linearLayout);
@@ -115,6 +134,8 @@
             public final void afterTextChanged(final Editable s) {
                 if (selected != emptyCategory) {
                     selected.keywords = s.toString();
+                    // Filling or clearing the keywords can change whether the entry is dimmed, so
+                    // the spinner is redrawn here too.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -209,7 +230,7 @@
     public final List<CloneSettings.Category> getValidCategories() {
         final List<CloneSettings.Category> validCategories = new ArrayList<>();
         for (final CloneSettings.Category category : categories) {
-            if (category != emptyCategory && !TextUtils.isEmpty(category.name) && !TextUtils.isEmpty(category.keywords)) {
+            if (category != emptyCategory && isComplete(category)) {
                 // Stores the result of FileNameSanitizer.clean in the dialog's own entry before
                 // copying, so both the live list and the returned copy hold it.
                 category.keywords = util.FileNameSanitizer.clean(category.keywords);
@@ -217,6 +238,32 @@
             }
         }
         return validCategories;
+    }
+
+    /**
+     * The one rule for whether an entry can leave the dialog, shared by getValidCategories and the
+     * spinner rows so that the two cannot disagree.
+     */
+    private static boolean isComplete(final CloneSettings.Category category) {
+        return !TextUtils.isEmpty(category.name) && !TextUtils.isEmpty(category.keywords);
+    }
+
+    /**
+     * Dims the row of an incomplete entry and gives it a label if it would be blank. Only the view
+     * is changed, never the entry; the placeholder is always drawn normally.
+     */
+    private static View decorateRow(final View row, final CloneSettings.Category category) {
+        final boolean incomplete = category != emptyCategory && !isComplete(category);
+
+        // Rows are recycled, so the alpha is set in both cases.
+        row.setAlpha(incomplete ? INCOMPLETE_ALPHA : 1f);
+
+        // The adapter has no separate text view id, so the row itself is the label.
+        final TextView label = (TextView) row;
+        if (incomplete && TextUtils.isEmpty(label.getText())) {
+            label.setText(android.R.string.untitled);
+        }
+        return row;
     }
 
     /**
